When the form is loaded again after it has already been shown, for example because its view is created a second time, the birth date and gender from the response overwrite whatever the user has entered in the meantime. Focus also jumps back to the day field. A repeated load should keep a birth date or gender that is already filled in, even an incomplete date, and should not move the focus when it keeps the date. Fields that are still empty should be filled from the response. The first load, the missing-birth-date event and the picker should behave as they do today.

The Success branch treats every load as if it were the first one. Whenever the response has a birth date that parses, it calls setValue on mutableDay, mutableMonth and mutableYear and then sends a BIRTH_DAY focus event. Whenever the response has a gender, it sets mutableGender. None of these steps looks at what the view model already holds.

That is harmless the first time, but BrivaRelViewModel launches this coroutine in its viewModelScope, and it probably does so each time the view is created. A view model normally outlives its view, so after a rotation the fields still hold what the user typed when the second response arrives and replaces it. Suppose the response carries 7 May 1990. The first load puts "7", "5" and "1990" in the fields, and the user corrects the day to "12". Today a second load sets the day back to "7" and moves the focus to the day field. With the change the day stays "12" and no focus event is sent.

I need a way to tell a repeated load from a first one. Simply checking whether the fields are non-empty on every load would be shorter, but mutableGender might start with a preset value, and then the gender from the response would never be applied. The form itself is a better signal. It is set only once a response has succeeded, so if viewModel.form already has a value just before mutableForm is set, an earlier load has completed. This relies on form exposing mutableForm, which is very probably the case, since this code already reads form.value back after validation. The order matters: if I read it after setValue(data.form), every load would look like a repeated one.

A constructor flag would be the other option. It would push the decision onto the caller, who would have to keep track of whether a load has happened before. The view model already carries that information, so I prefer to leave the constructor alone, and ViewCreatedCoroutine(this) gets the new behaviour without any adjustment.

I treat the birth date as one unit. If any of the three fields contains text, all three are kept. Deciding field by field could combine a typed day with a loaded month and year, which would give a date that neither the user nor the server supplied. If the user has cleared only the day, the fields stay "", "5" and "1990", and the gap remains for the user to fill. If all three are empty, the date from the response is published and focus goes to the day field, exactly as on a first load. The check runs after the fetch has returned, so text typed while a repeated request is under way is kept as well.

birthDateMissing keeps its present meaning, which is whether the response supplied a usable date. I nest the new condition inside the branch where date is not null, so keeping the typed date never turns the flag to true. Gender needs only a null check on mutableGender. The picker is left out on purpose: preserving its selection depends on how PickerOption stores it, and that is a separate question.

There is a cost: if the stored birth date changes on the server between two loads of the same view model, the second load keeps showing the older one. For a form that is being edited I consider losing the user's input worse. validateForm still runs after these assignments, so it sees either the loaded or the kept values, and the comment above it has to say so.

Tests should run the coroutine twice against one view model. They should pin down that an edited day and a changed gender survive the second run without a new focus event, that a partly cleared date stays as it is, and that three empty fields are filled again. A single run with a gender preset before any form exists should still take the gender from the response.

@@ -2,7 +2,8 @@
  * Loads the form when the view is created and fills the view model's LiveData from the response. A
  * success publishes the form, the picker options, the birth date split into fields and the gender,
  * then runs validation and logs opening tracking. An error navigates through the navigation
- * handler, and loading does nothing.
+ * handler, and loading does nothing. When the form had already been loaded before, a birth date or
+ * gender that the view model holds is kept instead of being replaced by the one in the response.
  */
 package brivarel
 
@@ -33,6 +34,10 @@
         when (fetch) {
             is Success -> {
                 val data = (fetch.data as ApiResponse<*>).data as BrivaRelResponse
+                // A form that is already present means an earlier load succeeded, so the fields may
+                // hold values the user has entered since. This has to be read before the new form
+                // is published.
+                val reloaded = viewModel.form.value != null
                 viewModel.mutableForm.setValue(data.form)
                 val picker = data.form.multiSelectionPicker
                 val pickerEvents = viewModel.mutablePicker
@@ -61,11 +66,17 @@
                         null
                     }
                     if (date != null) {
-                        viewModel.mutableDay.setValue(date.dayOfMonth.toString())
-                        viewModel.mutableMonth.setValue(date.monthValue.toString())
-                        viewModel.mutableYear.setValue(date.year.toString())
-                        // Focus is sent to the day field only after a successful parse.
-                        viewModel.mutableFocusBirth.setValue(Event(BrivaRelViewModel.DateField.BIRTH_DAY))
+                        // The three fields are kept or replaced together, so a date the user has
+                        // started to enter is never mixed with parts of the loaded one.
+                        val keepBirthDate = reloaded && hasBirthDateInput()
+                        if (!keepBirthDate) {
+                            viewModel.mutableDay.setValue(date.dayOfMonth.toString())
+                            viewModel.mutableMonth.setValue(date.monthValue.toString())
+                            viewModel.mutableYear.setValue(date.year.toString())
+                            // Focus is sent to the day field only after a successful parse, and
+                            // not when the entered date is kept.
+                            viewModel.mutableFocusBirth.setValue(Event(BrivaRelViewModel.DateField.BIRTH_DAY))
+                        }
                     } else {
                         birthDateMissing = true
                     }
@@ -75,8 +86,10 @@
                 // Reported as missing both when absent and when it could not be parsed
                 viewModel.mutableBirthDateMissing.setValue(Event(birthDateMissing))
                 val gender = formData?.gender
-                // When formData or its gender is null, the gender LiveData is left as it was.
-                if (gender != null) {
+                val keepGender = reloaded && viewModel.mutableGender.value != null
+                // When formData or its gender is null, or a reload finds a gender already set, the
+                // gender LiveData is left as it was.
+                if (gender != null && !keepGender) {
                     val genderValue = viewModel.mutableGender
                     when (gender) {
                         Gender.MALE -> genderValue.setValue(Gender.MALE)
@@ -85,7 +98,7 @@
                     }
                 }
                 // Validation runs after the date fields and gender are set, so it sees the loaded
-                // values.
+                // or kept values.
                 viewModel.validateForm()
                 val form = viewModel.form.value
                 if (form != null) {
@@ -100,4 +113,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // True as soon as one of the birth date fields holds text, even if the date is incomplete.
+    private fun hasBirthDateInput(): Boolean =
+        listOf(viewModel.mutableDay, viewModel.mutableMonth, viewModel.mutableYear)
+            .any { !it.value.isNullOrEmpty() }
 }
